The data manager only handles one row per call on both the direct database path and the provider path. Code that needs to save, update or delete several entities has to write its own loop each time and collect the results itself. The same loop ends up copied for each path and each operation.

The manager should offer batch insert, update and delete on both paths. Each should take a list, handle the items in list order and report one result per item in the same form as the single-row call. Existing single-row methods must behave exactly as they do now.

The class is a thin facade. Every public data method forwards to one of two collaborators. The DB methods go to `dbManager`, and the Provider methods go to `dbProviderManager`, which uses the ContentResolver. Each method works on exactly one thing. `insertDB` and `updateDB` take a single `Table<?>`. `deleteDB` and `deleteProvider` take one selection and one `String[]` of arguments. `insertProvider` and `updateProvider` also take a single table. Nothing here accepts a collection, although `List` is already imported for the query results.

That leaves a gap for the way such a manager is usually used. Saving a downloaded page of records, updating several edited rows, or deleting several rows by `_id` all mean the caller loops over the items and calls the single-row method once each. On the DB path the caller also has to keep the returned ids or counts in its own array. Since the class says its job is to be the single entry point offering the same operations on two paths, the multi-item form of those operations belongs here too. It should not be rebuilt in every caller.

I considered adding overloads under the existing names, such as `insertDB(Class<?>, List<...>)` next to `insertDB(Class<?>, Table<?>)`. That would fail for delete. A call like `deleteDB(clazz, "x", null)` is perfectly normal today, because `null` selection args are common. If a second `deleteDB` took a `List<String[]>` in that position, the call would become ambiguous and stop compiling. The insert and update overloads would be safer, but then only some operations would share the old names. So every batch method gets its own name: `insertBatchDB`, `updateBatchDB`, `deleteBatchDB`, `insertBatchProvider`, `updateBatchProvider` and `deleteBatchProvider`. The suffix keeps the existing DB/Provider naming, so the path stays visible at the call site, and no current call can change meaning.

For the element type I use `List<? extends Table<?>>` rather than `List<Table<?>>`. Callers most likely hold lists of a concrete table subclass. Generics are invariant, so a plain `List<Table<?>>` parameter would force them to copy or cast. The wildcard accepts those lists directly. Each element read from it is still a `Table<?>`, which is exactly what `dbManager.insertDB`, `dbManager.updateDB`, `dbProviderManager.insertProvider` and `dbProviderManager.updateProvider` already receive in this class.

Batch delete does not take tables. It takes one `selection` and a `List<String[]>` of argument sets, and runs the same selection once per set. This matches how the single delete is shaped, and it covers the common case of a selection like `_id=?` with a list of ids. I deliberately do not build a combined `IN (...)` clause. That would need knowledge of column names and SQL that this facade does not have, and it would merge the per-item counts into one number.

What each batch method returns follows from its single-row counterpart. I do not want to reinterpret those results. `insertDB` returns whatever the helper's insert returns, so `insertBatchDB` returns a `long[]` with one entry per table, in list order. `updateDB` and `deleteDB` return ints, so their batch forms return `int[]`. On the provider side, `insertProvider` returns nothing, so `insertBatchProvider` is `void`. `deleteProvider` returns -1 when no provider table matches the class's URI. I do not fold the results into a total, because adding a -1 into a sum would hide the failure. `deleteBatchProvider` and `updateBatchProvider` hand back each entry exactly as the single call produced it. A caller can sum the array when the sum makes sense, and can spot a -1 when it doesn't.

Take a DB example. A list of three entity tables is passed to `insertBatchDB(User.class, list)`. Today the caller writes the loop and receives three separate `long` values. With the new method, `dbManager.insertDB` runs three times in list order and the caller gets back a `long[3]` holding those same three values in the same order. Now a provider example. Say `deleteBatchProvider(Foo.class, "_id=?", argsList)` is called with two argument arrays for a class whose URI matches no provider table. Each underlying `deleteProvider` returns -1, so the result is `{-1, -1}`. It is not a misleading total of -2.

I am deliberately not adding a transaction. The only database access this class has goes through `dbManager`'s per-operation methods. Starting a transaction would mean calling into the helper in ways the file does not use today. On the provider path a transaction is not available at all through the calls made here. So the batch methods are plain sequential loops. If an exception is thrown partway through, the items before it stay written. That is exactly what the caller's own loop does now. I will say this in the header comment so nobody reads "batch" as "atomic".

On edge cases: an empty list gives an empty result array, or no calls at all for `insertBatchProvider`, and nothing touches the database or the resolver. A `null` element inside a list is passed straight to the single-row method, as a direct call with `null` would be. The batch code adds no new behaviour there. A `null` list fails on `size()` or on the for-each. I leave that alone, matching the rest of the class, which does not guard its arguments either.

I fill the arrays with indexed loops, using `results.length` as the bound taken from `size()`. For the void provider insert, a for-each over `Table<?>` is enough. Every batch method reuses the existing single-row method on the same collaborator rather than calling `dbManager` or `dbProviderManager` a different way. So the `_id` matching of `updateProvider`, the -1 behaviour of `deleteProvider` and whatever the helper does on insert all carry over unchanged.

Besides the six new methods, the file's header comment needs a sentence. It currently describes only the two paths and how a table is found. It should also say that batch methods exist on both paths, that they repeat the single operation in list order, that they return one result per item, and that they are not transactional. Each new method gets a short Chinese javadoc title like the existing ones ("批量插入数据", "批量删除数据", "批量更新"). An inline English comment states what each array entry means, following the style of the comments already in the method bodies.

Nothing already in the class changes. The singleton accessor, the constructor, the single-row methods and the query methods keep their signatures, their comments and their behaviour. The new names do not collide with existing ones, so every present call resolves as before.

A test should pin down several things, using a stubbed `DBManager` and provider setup. Results must come back in list order with one entry per item. An empty list must produce an empty array and no underlying calls. A -1 from a provider delete or update must appear unchanged in the returned array. The delete batch must pass the same selection with each argument set in turn. `insertBatchProvider` must call the provider insert exactly once per table. One last test should show that a list typed with a concrete `Table` subclass compiles against the wildcard parameter.

@@ -4,6 +4,11 @@
  * DBProviderManager, and so through the ContentResolver and a DBProvider registered under
  * AUTHORITIES. Both paths find a table through the entity class, which must be registered in
  * Database.
+ *
+ * Both paths also offer batch insert, update and delete. A batch method repeats the single-row
+ * operation once per item, in list order, and returns one result per item in the same form as the
+ * single-row call. Batches are not wrapped in a transaction: items handled before a failure stay
+ * written.
  */
 package com.mellerio.db;
 
@@ -46,6 +51,18 @@
 	}
 
 	/**
+	 * 批量插入数据
+	 **/
+	public long[] insertBatchDB(Class<?> clazz, List<? extends Table<?>> tables) {
+		// One entry per table, in list order, each the helper's insert result for that table.
+		long[] results = new long[tables.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = dbManager.insertDB(clazz, tables.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 删除数据
 	 **/
 	public int deleteDB(Class<?> clazz, String selection, String[] selectionArgs) {
@@ -53,10 +70,34 @@
 	}
 
 	/**
+	 * 批量删除数据
+	 **/
+	public int[] deleteBatchDB(Class<?> clazz, String selection, List<String[]> selectionArgsList) {
+		// The same selection runs once for each set of arguments; one count per set, in list order.
+		int[] results = new int[selectionArgsList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = dbManager.deleteDB(clazz, selection, selectionArgsList.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新
 	 **/
 	public int updateDB(Class<?> clazz, Table<?> table) {
 		return dbManager.updateDB(clazz, table);
+	}
+
+	/**
+	 * 批量更新
+	 **/
+	public int[] updateBatchDB(Class<?> clazz, List<? extends Table<?>> tables) {
+		// One entry per table, in list order, each the helper's update result for that table.
+		int[] results = new int[tables.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = dbManager.updateDB(clazz, tables.get(i));
+		}
+		return results;
 	}
 
 	/**
@@ -92,6 +133,16 @@
 	}
 
 	/**
+	 * 批量插入数据
+	 **/
+	public void insertBatchProvider(Class<?> clazz, List<? extends Table<?>> tables) {
+		// Like insertProvider, this gives no result; each table is inserted in list order.
+		for (Table<?> table : tables) {
+			dbProviderManager.insertProvider(clazz, table);
+		}
+	}
+
+	/**
 	 * 删除数据
 	 **/
 	public int deleteProvider(Class<?> clazz, String selection, String[] selectionArgs) {
@@ -100,6 +151,18 @@
 	}
 
 	/**
+	 * 批量删除数据
+	 **/
+	public int[] deleteBatchProvider(Class<?> clazz, String selection, List<String[]> selectionArgsList) {
+		// One entry per set of arguments, in list order; an entry is -1 when no provider table matches.
+		int[] results = new int[selectionArgsList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = dbProviderManager.deleteProvider(clazz, selection, selectionArgsList.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新
 	 **/
 	public int updateProvider(Class<?> clazz, Table<?> table) {
@@ -108,6 +171,18 @@
 	}
 
 	/**
+	 * 批量更新
+	 **/
+	public int[] updateBatchProvider(Class<?> clazz, List<? extends Table<?>> tables) {
+		// Each table updates the row with its own _id; one result per table, in list order.
+		int[] results = new int[tables.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = dbProviderManager.updateProvider(clazz, tables.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询
 	 **/
 	public Cursor queryProvider(Class<?> clazz, String[] columns, String selection, String[] selectionArgs, String orderBy) {
